Pressing back on the web page screen always closes it. That holds for both the back icon in the title bar and the device back key, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the list they came from loses the whole screen and has to reopen it.

Back should instead return to the previous page inside the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it with an optional boolean intent extra, `webview_close_on_back`.

Right now the title bar icon is bound to `back()`, and `back()` does nothing but call `finish()`. The device back key is never handled here, so it probably falls through to the default activity handling, which also ends the screen. The javadoc on `back()` says as much: both paths end the activity. `initViews` sets the icon's image to `title_back_btn_new`, so the user sees a back arrow. Yet the arrow behaves like a close button, whatever the user did inside the page.

The cause of the problem is the link handling. `shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true. That means the WebView builds up its own back/forward history as the user browses, but nothing in the activity ever consults it. A user who opens page A from the grid and taps through to B has no way back to A. The only choice is to leave and start again.

I want both the icon and the back key to step back one page in the WebView when `webView.canGoBack()` is true, and to close the screen only when it is false. I'll put that decision in one private helper that returns whether it went back. `back()` calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. That keeps the key's closing path on whatever the base activity does today rather than forcing `finish()`. If the base class adds anything to back handling, that is probably kept this way, though it still has to be checked that `BaseAppCompatActivity` does not already declare `onBackPressed` in a conflicting way.

I could override `onKeyDown` and watch for `KEYCODE_BACK` instead. That brings key repeat and tracking into play. The default back handling starts tracking on key down and acts on key up, so consuming only some of the down events could leave a held key closing the screen on release. `onBackPressed` is the single callback the framework already reduces the key to, so it is the simpler hook, and it needs no new import.

The option is an intent extra because that is how this activity already receives everything: the title and the URL arrive as `webview_title` and `webview_url`. The new key, `webview_close_on_back`, is read with `getBooleanExtra` and a default of false. Without it, a caller gets history-aware back. With it set to true, the helper returns false straight away, so the icon finishes and the key takes the default path, just as before. I'll read the flag in `initViews` next to the other extras and keep it in a field, since the back handlers run long after `init`.

The two existing callers, the grid adapter and the app info utility, build a plain `Intent` for this activity and do not pass the new extra. They will see the new behaviour: back first walks the history. That change is what the task asks for. Their existing extras are read exactly as before, so the title and URL still come out the same.

Here is the main case under the present lines. The intent carries the URL of page A, the user taps a link to B, the progress dialog shows, B loads, and `onPageFinished` dismisses the dialog. A tap on the icon then calls `finish()` and the screen is gone. Under the new lines the same tap finds `canGoBack()` true and calls `goBack()`, and A is shown again. A second tap finds no earlier entry and finishes. With `webview_close_on_back` set to true, the first tap finishes, the same as today.

Going back does not pass through `shouldOverrideUrlLoading`, so no progress dialog opens for it. `onPageFinished` will still call `dismissProgressDialog()` when the earlier page is done. That is harmless, because the same call already runs after the very first load, when no dialog was opened. While the dialog is showing, it probably takes the back key itself and blocks the icon, so the new handlers are unlikely to run in the middle of a link load. The separate progress bar stays hidden after its first 100, as its comment says. Stepping back does not change that, and I leave that behaviour alone.

One edge case is a page that sends the browser elsewhere by script as soon as it loads. Going back to it can land the user on the target again. I accept that limit rather than trying to guess which history entries are redirects; `closeOnBack` is there for callers whose pages behave that way. Another edge case is an activity started without `webview_url`. `getStringExtra` yields null, and the WebView history then holds nothing useful, so `canGoBack()` is false and back closes as before.

Some comments need mending. The class header describes a close icon that finishes the activity, and the javadoc on `back()` says both paths end it; both become false. I'll rewrite the header to describe the back rule and the optional extra. I'll also give `back()` and the new override their own short javadoc. The comment above the URL read says "both extras", which would now be ambiguous with three extras, so I'll say "both string extras" and add a line about the flag's default.

A test should pin down a few things. With two pages in history, one icon click leaves the activity running and shows the first page. A second click finishes it. The back key behaves the same way. With `webview_close_on_back` set to true, the first click or key press finishes at once even when `canGoBack()` would be true. An intent without the flag behaves as if it were false.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, on a screen with a bold title and
- * a close icon that finishes the activity. init runs initViews before configWebview. The load is
+ * a back icon. The icon and the device back key return to the previous page inside the WebView
+ * and finish the activity only once none is left, unless the optional webview_close_on_back
+ * extra asks for them to close at once. init runs initViews before configWebview. The load is
  * therefore started with loadUrl before JavaScript is enabled and before the two clients are
  * installed. Links are kept inside the same WebView. A progress dialog opens for each overridden
  * link and closes when a page finishes. Meanwhile the window progress and a separate progress bar
@@ -34,6 +36,12 @@
      * separator.
      */
     private final String AGENT_OF_TAG = "TAGG/1.0.0 ";
+    /**
+     * Optional boolean extra. When true, the back icon and the back key close the screen at once
+     * instead of first stepping back through the pages opened inside the WebView.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "webview_close_on_back";
+    private boolean closeOnBack;
     @Bind(R.id.tv_back_title_name)
     TextView title;
     @Bind(R.id.webview)
@@ -61,9 +69,11 @@
         ivBack.setImageResource(R.drawable.title_back_btn_new);
         webView.setBackgroundResource(R.drawable.shape_common_bg);
         final String titleInfo = getIntent().getStringExtra("webview_title");
-        // Both extras are read by these exact keys, and getStringExtra yields null for either one
-        // that is absent.
+        // Both string extras are read by these exact keys, and getStringExtra yields null for
+        // either one that is absent.
         String url = getIntent().getStringExtra("webview_url");
+        // When absent the flag reads as false, so back steps through the visited pages first.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         title.setText(titleInfo);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // Together with the next two settings, this lets pages use their own viewport width and
@@ -119,10 +129,37 @@
     }
 
     /**
-     * The binder also routes close-icon clicks here, so both paths end the activity.
+     * The binder routes clicks on the back icon here. The click returns to the previous page of
+     * the WebView when there is one and ends the activity otherwise.
      */
     @OnClick(R.id.iv_back_title_close)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back icon, falling through to the default
+     * handling only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back unless the caller asked for back to close the screen.
+     *
+     * @return true when a previous page was loaded, false when the activity should close
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
